The customer detail page handles bad or early data poorly. A customer that arrives before the page's views exist, or after it is detached, can crash it. So can a customer query answer with no usable record, or a care entry without a date. Answers to that query can also be skipped without any sign, and a health picture that fails to load looks as if it is still loading.

Early customers should appear once the page is built. Failed queries and pictures should give the user a short message, keeping the customer already held. Undated care entries should say so.

The page receives its customer by three routes: the constructor, `setCustomer` and `onNetworkAction`. Only the first is safe with respect to timing, because `onCreateView` runs `initViews` and then binds a non-null customer. The other two call `bindData` straight away, and the comment on `setCustomer` admits that this needs `onCreateView` to have run. Nothing enforces that condition, so a customer arriving too early goes to code that writes into views which have not been looked up yet.

This matters in practice because the client info activity creates the fragment with a customer and later hands it a network response. The order of that response and the fragment's view creation is probably not fixed: a quick answer can arrive before the fragment transaction completes, and a slow one after the user has left the page. In the second case `getContext()` returns null, which is no good for inflating care rows or loading pictures.

I solve both by storing the customer first and binding only when `rootview` is set and a context is available. Nothing is lost by waiting, since `onCreateView` already binds whatever customer is stored once it has built the views. That makes a separate pending field or a queue of responses unnecessary. The alternative is to have callers check the fragment's state, but that spreads a rule about this class's own views into other code and leaves the trap in place for the next caller.

The response handler has two weaknesses of its own. It compares the command with `==`, which tests identity and not text. If `getCommand()` returns the same interned literal, the match works; if the string is built at run time with the same characters, the comparison gives false and the answer is dropped without a trace. Calling `equals` on the literal accepts both. The command text itself stays exactly as it is, because the server side depends on it. The consequence to accept is that some answers ignored today are acted on from now on, which is what the method is for.

The second weakness is the unchecked cast. A null content passes the cast, overwrites `customer` with null and is then given to `bindData`. A content of some other type throws a `ClassCastException`. In the null case the good record held since construction is lost as well. I read the content into a local, test it with `instanceof`, and assign the field only after the test succeeds. A failed refresh then leaves both the stored customer and the page as they were, and the user gets a short message.

I considered separate messages for a missing record and an unexpected type. The handler cannot tell the reason from the content, though: a null may mean that no such customer exists or merely that the request failed. Claiming the customer was not found would be a guess, so one wording that says loading failed and suggests trying again covers both. Whether the activity already reports failed requests still has to be checked; if it does, the user could see two messages for one failure.

Take concrete inputs. With a response whose command has the right text but is a different `String` object, and whose content is a valid `Customer`, the present condition is false and nothing happens; the new one is true and the customer is stored and shown. With the interned command and null content, the present code sets `customer` to null and calls `bindData(null)`. The new code shows "客户资料加载失败，请稍后重试" and returns with `customer` untouched.

The care rows fail in a smaller place with the same result. The loop formats `getCareTime()` directly, and `SimpleDateFormat` throws a `NullPointerException` when given a null date. One undated entry therefore takes down the whole record, including everything that would be bound after it. Skipping that entry would hide a reminder the user has saved, so I keep the row with its title and notification text and put "日期未设置" where the date goes. An entry dated 4 May 2021 still reads 2021-05-04; only the null case differs.

The health picture has the opposite problem: it fails too quietly. The request sets a placeholder but neither an error drawable nor a callback, so a failed download leaves `ico_fkimg` on screen, identical to one still in progress. An error drawable would need artwork, and reusing the placeholder for it would tell the user nothing. Passing a `Callback` to `into` lets `onError` show a message while the size, crop and placeholder stay as they are. `onSuccess` has nothing to do, since Picasso has already set the image by then.

The picture can fail after the fragment is detached, so the message helper must cope with a missing context too. It checks `getContext()` and stays silent when there is none, as nobody is looking at the page by then. The query failure uses the same helper, which keeps that check in one place. A toast suits both cases because it needs no room in the layout and does not block the data already displayed.

I deliberately leave one thing alone: a null passed to `setCustomer` while the views exist still goes on to `bindData`. That is a mistake by the caller and not a loading failure, and swallowing it would leave the previous customer on screen under a false impression. The comments do need attention, since the class description and the notes on both public methods describe the old ordering rule or the plain cast.

Tests should call `setCustomer` and `onNetworkAction` before the view is created and check that the customer appears afterwards. They should send an equal but distinct command string, then null and wrongly typed content, and confirm that the earlier customer survives with a message shown. A care list with one undated entry between two dated ones should give three rows, with the text for a missing date only in the middle. A failing picture should produce its message while attached and none once detached.

@@ -5,7 +5,8 @@
  * the group that holds it, only when the customer has a non-empty value for it, turning stored
  * dictionary codes into display names through ConvertHelp. A customer can come from the
  * constructor (bound in onCreateView), from setCustomer, or from onNetworkAction; the last two
- * call bindData directly, so they need onCreateView to have run first. The lifecycle overrides
+ * bind at once when the views exist and otherwise leave the customer for onCreateView. A failed
+ * customer query or health picture is reported with a short message. The lifecycle overrides
  * pass each event on to the Sensors analytics helper.
  */
 package com.vallador.activity.personal.crm;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,7 @@
 import com.ldfeng.shadow.SuperShadow;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -208,6 +211,8 @@
         rootview = inflater.inflate(R.layout.activity_add_client, null);
         // initViews must come first because bindData writes into the view fields it assigns.
         initViews();
+        // The customer may come from the constructor, or from setCustomer or onNetworkAction if
+        // they were called before the views existed.
         if (customer != null) {
             bindData(customer);
         }
@@ -578,8 +583,13 @@
                     int i1 = ll_important_date_mode.getChildCount();
                     datemodel.findViewById(R.id.tv_tittle).setTag(i1);
                     tv_tittle.setText(cares.get(i).getCareSubject());
-                    // Care time uses the same year-month-day format as the cycle date.
-                    tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(cares.get(i).getCareTime()));
+                    // Care time uses the same year-month-day format as the cycle date. A care
+                    // without a time keeps its row and says so, because formatting null throws.
+                    if (cares.get(i).getCareTime() != null) {
+                        tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(cares.get(i).getCareTime()));
+                    } else {
+                        tv_date.setText("日期未设置");
+                    }
                     tv_notify.setText(ConvertHelp.convertSingleCodeToName("crm_notify", cares.get(i)
                             .getNotificationTime(), getContext()));
                     ll_important_date_mode.addView(datemodel);
@@ -673,7 +683,19 @@
                             }
                         });
                         Picasso.with(getContext()).load(editHealth.getGynaecologyImage()).resize(200, 200)
-                                .placeholder(R.drawable.ico_fkimg).centerCrop().into(img_logo);
+                                .placeholder(R.drawable.ico_fkimg).centerCrop().into(img_logo, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        // Picasso has already set the image.
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        // The placeholder stays on screen, so without a message
+                                        // a failure looks like a picture still loading.
+                                        showLoadError("图片加载失败，请检查网络");
+                                    }
+                                });
                     } else {
                         rootview.findViewById(R.id.rl_health_image).setVisibility(View.GONE);
                     }
@@ -683,23 +705,51 @@
     }
 
     /**
-     * Stores and binds at once; bindData touches views, so this needs onCreateView to have run
-     * already.
+     * Stores the customer and shows it at once if the views exist; otherwise onCreateView binds
+     * it later.
      */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        bindWhenReady();
+    }
+
+    /**
+     * Handles only the customer-by-id query response; other responses are ignored. Content that
+     * is not a Customer is reported to the user, and the customer already held is kept.
+     */
+    public void onNetworkAction(Response<?> rsp) {
+        if (!"crm_customer/1.5.0/queryCustomerById".equals(rsp.getCommand())) {
+            return;
+        }
+        Object content = rsp.getContent();
+        if (!(content instanceof Customer)) {
+            showLoadError("客户资料加载失败，请稍后重试");
+            return;
+        }
+        customer = (Customer) content;
+        bindWhenReady();
+    }
+
+    /**
+     * Binds the stored customer only when there are views to fill and a context to work with;
+     * before that, or once detached, the customer just stays stored for onCreateView.
+     */
+    private void bindWhenReady() {
+        if (rootview == null || getContext() == null) {
+            return;
+        }
         bindData(customer);
     }
 
     /**
-     * Handles only the customer-by-id query response; its content is cast to Customer and bound,
-     * and other responses are ignored.
-     */
-    public void onNetworkAction(Response<?> rsp) {
-        if (rsp.getCommand() == "crm_customer/1.5.0/queryCustomerById") {
-            customer = ((Customer) rsp.getContent());
-            bindData(customer);
-        }
+     * Shows a short failure message; does nothing once the fragment is detached, since the page
+     * is no longer in front of the user.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
